The Captcha configuration checks only that a ReCaptcha2 block exists and that both keys are filled in. It never looks at whether the other settings suit the selected provider. A theme such as "blue" passes validation even though the widget only knows light and dark. An hCaptcha configuration can carry a reCAPTCHA-only dataType. A public key copied into the private key slot also goes unnoticed. Validation should flag these, so a broken configuration is reported and disabled instead of misbehaving at login. The constant for the dark theme should also be usable under a name that matches its value.

Today `CFGCaptcha.validate` does very little beyond the schema. When the type is HCAPTCHA2 or RECAPTCHA2 it checks that a ReCaptcha2 child exists and then hands the child to the generic `validate(contextMessages, child)`. The child's own `validate` in `CFGReCaptchaBase` checks only whether the private and public keys are defined. The theme is declared as a plain `AttrDefString`, so any string is accepted. `CFGReCaptcha2` knows nothing about which provider it serves, because one class covers both reCAPTCHA and hCaptcha. That is the root of the gap. The child element has no way to apply rules that depend on the provider, and the parent never passes it that information.

There are concrete consequences. Suppose an element has type "hCAPTCHA2" and a ReCaptcha2 child with dataType="audio" and theme="blue". It validates cleanly today. The login page then gets a theme that hCaptcha ignores and a data type that hCaptcha does not have. Likewise, if the private key holds the same value as the public key, both keys count as defined and no error appears. Siteverify will then fail at runtime, with nothing in the configuration pointing at it.

There is also a naming wart that matters once themes are validated. `RECAPTCHA2_THEME_VALUE_WHITE` holds "dark". The error message I want to produce lists the supported values, and code that builds a configuration should have a constant that says what it means. I cannot rename the old constant, because other code may rely on it. So I add `RECAPTCHA2_THEME_VALUE_DARK` with the value "dark" and turn the old name into a deprecated alias of it. The value stays the same for any caller.

The type check for "does this type use the ReCaptcha2 child" currently appears as the same two-case switch in three places: `getReCaptchaCommon`, `getReCaptcha2` and `validate`. Provider-aware validation adds a fourth reason to ask that question. I move the question onto `CaptchaType` itself as `usesReCaptcha2()`, true for HCAPTCHA2 and RECAPTCHA2 and false otherwise, and have all three sites call it. The getters keep returning exactly what they return today: the stored child for those two types and null for NONE. Their comments stay true.

To pass the provider to the child, I considered giving the child a type field set by the parent. That would mean keeping two pieces of state in sync, and it would surface in the copy constructor and the XML. Instead, `CFGReCaptchaBase` gains a protected `validateForType(ValidationMessages, CaptchaType)` hook, which is a no-op in the base. The parent calls it right after the generic child validation. The nested class is inside `CFGCaptcha`, so the protected member is reachable from the parent without widening anything. Nothing is stored, so the XML format, the copy constructors and `createElement` are untouched.

Theme checking also belongs in the base class, because the theme attribute is defined there. I add a protected `getSupportedThemes()` that returns null in the base, meaning any value is accepted, and an `isSupportedTheme` helper. `CFGReCaptcha2` overrides `getSupportedThemes` to return an unmodifiable list of "light" and "dark", built from its constants with `Arrays.asList` and `Collections.unmodifiableList`. That needs imports of `Arrays`, `Collections` and `List`. I avoid routing a String array through `CollectionUtil.finalCollection`, because the file only calls it with validation items.

The comparison is case-insensitive, in the same spirit as the enum `fromXml` lookups in this file. Existing configurations that wrote "Dark" keep passing, and only values the widget genuinely cannot use are rejected. The theme itself is not normalized. `setTheme` still stores what it is given, and `createElement` writes it back unchanged, so saved data round-trips as before.

There is an edge case in the theme check. `setTheme` replaces an undefined value with `getDefaultTheme()`, and for `CFGReCaptcha2` that is "light". So a missing theme attribute yields "light" and passes. If some future subclass returned null as its default and declared a supported list, `equalsIgnoreCase(null)` would be false and the check would report it. That seems correct. A subclass that declares no list keeps today's behaviour through the null return.

The key comparison runs only when the public key is defined, and then uses `equals` against the private key. Two missing keys still produce only the existing "Missing ..." errors and no third message. Two identical defined keys produce "Public and private key values must differ." in the child's context, next to the other key errors.

The hCaptcha rule lives in `CFGReCaptcha2.validateForType`. When the type is HCAPTCHA2 and `getDataType()` is not DEFAULT, it opens `messages.pushContext(this)`, the same call the base `validate` uses, and records an error that names the offending value through `toXml()`. dataSize is not restricted, because both providers understand compact and normal. RECAPTCHA2 has no extra rule. I call `super.validateForType` first so the chain stays intact if the base ever gains rules.

Since the errors are added under the parent's entity context, `ConfigUtil.disableIfError(this, contextMessages)` still runs after every check. It should therefore see the new errors in the same way it sees the missing-key errors, which are likewise recorded through a child `pushContext`. That is probably how it aggregates today, given the comment on that line. The effect is that a Captcha entry with an unusable theme, an hCaptcha dataType or duplicated keys is now disabled. That behaviour change is deliberate. Because `validate` returns early when the entry is disabled, entries that are already turned off are not affected.

Two worked examples. With type HCAPTCHA2, theme "blue", dataType "audio" and distinct keys, validation today produces no messages. With the new code it produces "Unsupported theme value 'blue'; expected one of [light, dark]." and "The dataType setting 'audio' is not supported by hCaptcha; only reCAPTCHA uses it.", and the entry is disabled. With type RECAPTCHA2, theme "Dark", dataType "image" and distinct keys, both the old and the new code produce no messages.

The existing message for a missing child, "reCAPTCHA or hCaptcha 2.0 is specified but no configuration was supplied.", stays word for word. The legacy v1 fallback in the element constructor is untouched, as are the defaults, the schema definitions and every public signature. The file header comment and the `CFGReCaptcha2` class comment need updating, because they currently describe validation as a general check and say nothing about light and dark or the provider-dependent dataType.

Tests should cover several cases: hCaptcha with a non-default dataType is rejected and the entry is disabled; reCAPTCHA with the same dataType passes; themes "light", "LIGHT" and "dark" pass while "blue" fails; identical keys fail while one missing key gives only the old message; a disabled entry with bad settings produces no messages; and `RECAPTCHA2_THEME_VALUE_WHITE` still equals "dark". For NONE, `getReCaptcha2` and `getReCaptchaCommon` should still return null even when a child is stored.

@@ -4,9 +4,10 @@
  * and widget options. An instance is built from a namespace and name, copied from another
  * instance, or read from a DOM element through the static factory; each setter normalizes null to
  * a default, so getters never return null enums. The validation definitions describe the allowed
- * attributes and children, validate() checks the settings only while enabled, and createElement()
- * writes the same attributes back to XML. The nested classes follow the same read, validate and
- * write pattern for the key-bearing child.
+ * attributes and children, validate() checks the settings only while enabled, including the child
+ * settings that depend on the selected provider (supported themes, distinct keys, and the
+ * reCAPTCHA-only dataType), and createElement() writes the same attributes back to XML. The nested
+ * classes follow the same read, validate and write pattern for the key-bearing child.
  */
 package internal.osp.oidp.configuration.auth;
 
@@ -31,7 +32,10 @@
 import internal.osp.oidp.configuration.xml.schema.CFGBase;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -76,6 +80,22 @@
 
     @Override
     public CaptchaType[] enumValues() { return values(); }
+
+    /**
+     * Tells whether this type is configured through the ReCaptcha2 child element; true for
+     * RECAPTCHA2 and HCAPTCHA2 only.
+     */
+    public boolean usesReCaptcha2()
+    {
+      switch(this) {
+        case HCAPTCHA2:
+        case RECAPTCHA2:
+          return true;
+
+        default:
+          return false;
+      }
+    }
   }
 
   private static final String TAG_NAME = "Captcha";
@@ -185,14 +205,7 @@
    */
   public CFGCaptcha.CFGReCaptchaBase getReCaptchaCommon()
   {
-    switch(getType()) {
-      case HCAPTCHA2:
-      case RECAPTCHA2:
-        return getReCaptcha2Internal();
-
-      default:
-        return null;
-    }
+    return (getType().usesReCaptcha2() ? getReCaptcha2Internal() : null);
   }
 
   /**
@@ -201,14 +214,7 @@
    */
   public CFGReCaptcha2 getReCaptcha2()
   {
-    switch(getType()) {
-      case HCAPTCHA2:
-      case RECAPTCHA2:
-        return getReCaptcha2Internal();
-
-      default:
-        return null;
-    }
+    return (getType().usesReCaptcha2() ? getReCaptcha2Internal() : null);
   }
 
   protected CFGCaptcha.CFGReCaptcha2 getReCaptcha2Internal() { return m_recaptcha2; }
@@ -250,17 +256,17 @@
     try (ValidationMessages contextMessages = messages.pushEntityContext(this)) {
       super.validate(contextMessages);
 
-      // Only HCAPTCHA2 and RECAPTCHA2 need the child; for NONE no child check runs.
-      switch(getType()) {
-        case HCAPTCHA2:
-        case RECAPTCHA2:
-          if (null == getReCaptcha2Internal()) {
-            contextMessages.addError("reCAPTCHA or hCaptcha 2.0 is specified but no configuration was supplied.");
-          }
-          else {
-            validate(contextMessages, getReCaptcha2Internal());
-          }
-          break;
+      // Only types that use the ReCaptcha2 child need it; for NONE no child check runs. The child
+      // first checks its own settings, then the settings that depend on the selected provider.
+      if (getType().usesReCaptcha2()) {
+        CFGReCaptcha2 recaptcha2 = getReCaptcha2Internal();
+        if (null == recaptcha2) {
+          contextMessages.addError("reCAPTCHA or hCaptcha 2.0 is specified but no configuration was supplied.");
+        }
+        else {
+          validate(contextMessages, recaptcha2);
+          recaptcha2.validateForType(contextMessages, getType());
+        }
       }
 
       // Runs after every check above, so it sees all errors recorded for this entity.
@@ -338,6 +344,37 @@
      * since it returns a static constant.
      */
     protected abstract String getDefaultTheme();
+
+    /**
+     * Theme values the provider widget understands, compared case-insensitively; null means any
+     * value is accepted.
+     */
+    protected Collection<String> getSupportedThemes() { return null; }
+
+    /**
+     * True when no supported themes are declared or when value matches one of them, ignoring case.
+     */
+    protected boolean isSupportedTheme(String value)
+    {
+      Collection<String> supported = getSupportedThemes();
+      if (null == supported) {
+        return true;
+      }
+      for (String theme : supported) {
+        if (theme.equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Checks the settings that depend on the CAPTCHA type using this element. Called by the parent
+     * after the general validation; the base class has no type-specific rules.
+     */
+    protected void validateForType(ValidationMessages messages, CaptchaType type)
+    {
+    }
 
     public String getTheme() { return m_theme; }
     /**
@@ -381,6 +418,13 @@
         if (!StringUtil.isDefined(getPublicKey())) {
           contextMessages.addError("Missing public key value.");
         }
+        if (StringUtil.isDefined(getPublicKey())
+          && getPublicKey().equals(getPrivateKey())) {
+          contextMessages.addError("Public and private key values must differ.");
+        }
+        if (!isSupportedTheme(getTheme())) {
+          contextMessages.addError("Unsupported theme value '" + getTheme() + "'; expected one of " + getSupportedThemes() + ".");
+        }
       }
     }
 
@@ -411,13 +455,19 @@
 
   /**
    * The ReCaptcha2 element, used for both RECAPTCHA2 and HCAPTCHA2 types, adding the dataType and
-   * dataSize options to the keys and theme; its theme defaults to "light".
+   * dataSize options to the keys and theme; its theme defaults to "light" and must be "light" or
+   * "dark". The dataType option is only accepted for RECAPTCHA2, since hCaptcha has no such setting.
    */
   public static class CFGReCaptcha2
     extends CFGCaptcha.CFGReCaptchaBase
   {
     public static final String RECAPTCHA2_THEME_VALUE_LIGHT = "light";
-    public static final String RECAPTCHA2_THEME_VALUE_WHITE = "dark";
+    public static final String RECAPTCHA2_THEME_VALUE_DARK = "dark";
+    /**
+     * @deprecated Holds "dark" despite its name; use {@link #RECAPTCHA2_THEME_VALUE_DARK}.
+     */
+    @Deprecated
+    public static final String RECAPTCHA2_THEME_VALUE_WHITE = RECAPTCHA2_THEME_VALUE_DARK;
 
     private static final String TAG_NAME = "ReCaptcha2";
 
@@ -435,6 +485,8 @@
     public static final ElementDefStaticChild ELEMENT_DEF_ZERO_OR_ONE = new ElementDefStaticChild(TAG_NAME, CFGOConstants.CFGO_NS, Cardinality.ZEROORONE);
 
     private static final String RECAPTCHA_THEME_VALUE_DEFAULT = RECAPTCHA2_THEME_VALUE_LIGHT;
+
+    private static final List<String> SUPPORTED_THEMES = Collections.unmodifiableList(Arrays.asList(RECAPTCHA2_THEME_VALUE_LIGHT, RECAPTCHA2_THEME_VALUE_DARK));
 
     private static final String ATTR_DATA_TYPE = "dataType";
 
@@ -537,6 +589,25 @@
     @Override
     protected String getDefaultTheme() { return RECAPTCHA_THEME_VALUE_DEFAULT; }
 
+    @Override
+    protected Collection<String> getSupportedThemes() { return SUPPORTED_THEMES; }
+
+    /**
+     * hCaptcha has no data type option, so a non-default dataType is reported for HCAPTCHA2; the
+     * message is recorded under this element's context like the key checks.
+     */
+    @Override
+    protected void validateForType(ValidationMessages messages, CaptchaType type)
+    {
+      super.validateForType(messages, type);
+      if ((CaptchaType.HCAPTCHA2 == type)
+        && (DataType.DEFAULT != getDataType())) {
+        try (ValidationMessages contextMessages = messages.pushContext(this)) {
+          contextMessages.addError("The dataType setting '" + getDataType().toXml() + "' is not supported by hCaptcha; only reCAPTCHA uses it.");
+        }
+      }
+    }
+
     public DataType getDataType() { return m_dataType; }
     /**
      * Null becomes DEFAULT, so getDataType never returns null.
